The event directory always lists every stored event; there is no way to narrow it. Once the hub offers more than a handful of events, users have to scroll through the whole list, sorted by start date, to find one by name. The directory should be able to show only events whose name contains a given text, ignoring case for plain letters. Blank text should show everything again. The narrowing should survive pull-to-refresh, the automatic refresh on resume and a screen rotation. The hosting activity's search box will drive it through a public `setNameFilter`.

Today the list's contents are decided entirely by `onCreateLoader`. It asks `AppContentProvider.getEventsUri()` for every column plus `pk AS _id`, sorted by `start_date, name`. It adds one selection clause, `(preview IS NULL OR preview = 0)`, and only for users who may not preview events. The selection arguments are hard-coded to null. Nothing else in the fragment shapes the query, so the list can only ever show the whole directory.

The natural place to narrow it is the same query. The code already restarts the loader whenever the data may have changed: `refresh()` calls `restartLoader(LOADER_ID, ...)` after every fetch, whether it succeeded or failed. Any state that `onCreateLoader` reads is therefore re-applied on every refresh without further work. So I keep the filter text in a field, `nameFilter`, and have `onCreateLoader` turn it into a clause. Changing the filter then means storing the new text and restarting the loader with the same id.

I prefer the database to do the matching rather than the adapter. `CursorAdapter` has a filter-query mechanism of its own, but it runs a second query outside the loader. The loader would then swap its own unfiltered cursor back in on the next `onLoadFinished`, for example after `refresh()`. Filtering rows in memory would also fight with `eventAt`. That method maps a ListView position straight to a cursor row, so the cursor the adapter holds has to contain exactly the visible rows. A SQL clause keeps that one-to-one mapping intact.

The clause is `name LIKE ? ESCAPE '\'`, with the text passed as a selection argument wrapped in `%` on both sides. Passing it as an argument means names or filters containing quotes need no handling. Two details matter. LIKE treats `%` and `_` in the pattern as wildcards, so the user's own text must have them escaped, and the escape character itself first. I put that in a small static `escapeLike`, which replaces `\` with `\\`, then `%` with `\%`, then `_` with `\_`. Secondly, the clause has to combine with the preview clause. When that one is present, the two are joined with `AND`; when the user may preview, the name clause stands alone. The column `name` is already used in the sort order, so it exists in the events table. That the provider forwards `selectionArgs` to its query unchanged is probably so, but it still has to be checked in the provider.

Input is normalised before it is stored. I trim it, and turn an empty result into null, so that null, "" and "   " all mean "no filter". The name clause is then left out entirely, rather than run as `LIKE '%%'`, which would also drop rows whose name is NULL. If the normalised text equals the current filter, nothing happens. That avoids a needless requery on every keystroke that only adds trailing spaces.

A caller may call the setter before the fragment is attached. It may, for instance, construct the fragment and set a filter right away. In that case `getLoaderManager()` is not usable yet, so the setter only restarts the loader when `isAdded()` is true. Otherwise it just stores the text, and the loader's first query, created later in the fragment's life, reads the field like any other. If the setter runs after attachment but before the loader was first initialised, the restart simply creates the loader with that id early, and the later `initLoader` with the same id reuses it.

Rotation recreates the fragment, so the filter goes into the saved state under its own key in `onSaveInstanceState`. It is read back in a new `onCreate` override, which runs before the loader's first query. A brand-new instance, such as the one the directory controller creates when it exchanges the centre fragment, starts without a filter. That seems right: a fresh visit to the directory shows everything.

Here is an example. Suppose the stored events are "Save 50% Summit", "500 Club" and "Berlin Expo". Today all three are listed, and there is no way to hide any of them. With `setNameFilter(" 50% ")`, the text is trimmed to "50%" and escaped to "50\%", and the argument becomes "%50\%%". That matches only "Save 50% Summit". Without the escaping it would be "%50%%", which also matches "500 Club", since the inner `%` would be a wildcard. With `setNameFilter("berlin")`, the argument is "%berlin%", and "Berlin Expo" matches. SQLite's LIKE folds case for ASCII letters. It does not fold case for other letters, so "münchen" would not find "MÜNCHEN". The setter's doc comment states that limit rather than pretending otherwise.

A non-preview user filtering for "expo" gets the selection `(preview IS NULL OR preview = 0) AND name LIKE ? ESCAPE '\'` with the single argument "%expo%". A preview user gets just the name clause with the same argument. Without a filter, both kinds of user get exactly the selection and the null argument array they get today. So nothing changes for existing callers: the controller that creates the fragment and the test support that calls `refresh()` see the same behaviour as before.

When a filter matches nothing, the list shows the existing empty view. Its text was written for an empty directory, so it is slightly off in that case. Giving it a separate message would need a new string resource. I leave that for when the search box itself is wired up. The filter also deliberately leaves the refresh path alone apart from a comment: `refresh()` keeps fetching the whole directory from the hub and only the displayed query is narrowed. The comment notes that the restart it does keeps the filter in force, and the class comment gains a sentence about narrowing by name.

A getter, `getNameFilter`, returns the normalised value, or null. The activity can use it to restore its search box text after rotation, and tests can check what was stored.

Tests should pin down several things. `escapeLike` should turn "50%_a\b" into "50\%\_a\\b". Null, empty and blank input should all leave `getNameFilter()` null. Setting the same trimmed text twice should not restart the loader. The loader built by `onCreateLoader` should carry the combined selection and the single wrapped argument for a non-preview user, and the bare name clause for a preview user. Finally, a filter saved through `onSaveInstanceState` should be restored by `onCreate` and still be in force after a following `refresh()`.

@@ -49,7 +49,8 @@
  * AppContentProvider (name and dates, downloaded or not). Pull to refresh fetches the directory
  * from the hub again (also done each time the screen resumes). Tapping a downloaded event enters
  * it; tapping another downloads it through the activity's EventDownloadHelper. A long press on a
- * downloaded event offers to remove it from the device.
+ * downloaded event offers to remove it from the device. The list can be narrowed to events whose
+ * name contains a given text through setNameFilter.
  */
 public class EventDirectoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = EventDirectoryFragment.class.getSimpleName();
@@ -62,10 +63,24 @@
      * initLoader and restartLoader must pass the same id to address the same loader.
      */
     private static final int LOADER_ID = 7301;
+    /** Key under which the name filter survives a configuration change. */
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     private SwipeRefreshLayout refreshLayout;
     private EventAdapter adapter;
     private TextView emptyView;
+    /** Text that listed names must contain, or null to list every event. */
+    private String nameFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated starts the loader, so the first query
+        // already applies the filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +134,12 @@
         super.onResume();
         // Each return to the screen fetches the directory again and shows the refresh spinner.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     /** Fetches the directory from the hub; the list follows the stored events by itself. */
@@ -141,10 +162,35 @@
                     Toast.makeText(getActivity(), R.string.event_directory_refresh_failed, Toast.LENGTH_SHORT).show();
                 }
                 // The loader is restarted after success and failure alike, so the list always
-                // shows what is stored, even after a failed fetch.
+                // shows what is stored, even after a failed fetch. onCreateLoader reads nameFilter
+                // again, so a filter that is set stays in force.
                 getLoaderManager().restartLoader(LOADER_ID, null, EventDirectoryFragment.this);
             }
         });
+    }
+
+    /**
+     * Narrows the list to events whose name contains the given text. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. Null, empty or blank text lists every event again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Before the fragment is added, onActivityCreated's initLoader picks the filter up.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /** The current name filter, or null when every event is listed. */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     private Event eventAt(int position) {
@@ -215,9 +261,22 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Preview events are listed only for users who may preview events.
         String selection = User.getInstance().canPreviewEvents() ? null : "(preview IS NULL OR preview = 0)";
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // The filter goes in as a selection argument; its own % and _ are escaped so they
+            // match literally instead of acting as wildcards.
+            String nameClause = "name LIKE ? ESCAPE '\\'";
+            selection = selection == null ? nameClause : selection + " AND " + nameClause;
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
         // CursorAdapter needs an "_id" column: the row's pk.
         return new CursorLoader(getActivity(), AppContentProvider.getEventsUri(), new String[]{"pk AS _id", "*"},
-                selection, null, "start_date, name");
+                selection, selectionArgs, "start_date, name");
+    }
+
+    /** Escapes LIKE's wildcards, and the escape character itself, with a backslash. */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
